A payment notification that arrives while the listener is disconnected is lost for good. When the system reconnects the listener, only the connection state is updated, and a payment still sitting in the notification shade never reaches the store or the app. A shop would miss that payment without any sign of it.

On reconnection, pick up payment notifications from allowed apps that were posted during the gap and are still showing, oldest first, through the usual checks and the usual callback. The first connection must not import older notifications, and anything heard while capture was switched off must stay ignored.

The listener learns of payments only through onNotificationPosted. When the connection drops, the code calls requestRebind, and when the connection returns, onListenerConnected tells PaymentNotificationStore that it is connected and does nothing else. The system does not replay onNotificationPosted for notifications that went up in between. They usually still stand in the shade, and NotificationListenerService exposes them through activeNotifications, but this service does not ask for them when it connects. So the state looks healthy again while a payment has silently gone missing.

The simplest remedy is to feed everything in activeNotifications to onNotificationPosted on each connection. The header says that onPayment fires only when the store accepted an event as new, so plain repeats would be filtered. That is not enough, though. A notification that was deliberately ignored while the enabled flag was off would be imported at the next reconnect after the flag goes on. The first connection would also import whatever happened to be standing before the user granted access. How long the store remembers ids also probably has a limit, and that still has to be checked.

A fixed age window, such as the last few hours, only softens these problems, because it has no relation to the actual gap. What I need to know is the time up to which this listener has heard payment notifications. I therefore keep that time as a mark, and a connection considers only notifications whose postTime is later than it. The mark has to survive the process, since the system can kill the app without calling onListenerDisconnected. For that reason it goes into SharedPreferences rather than into a field. It gets a preferences file of its own, so that it does not mix with whatever the store saves.

The mark moves in two places. Each live notification from an allowed package sets it to that notification's postTime, even when the enabled flag is off, because that notification was heard and ignored on purpose. A completed catch-up sets it to the time at which the connection was made. In both cases the mark is written after the handling, so a crash in between leaves it too early rather than too late. The cost is that something may be offered to the store twice, which the store's check for new events is there to absorb.

To share the handling, I split onNotificationPosted. It keeps the package check, hands the notification to capture, and then moves the mark. The enabled check and everything after it become the body of capture, so a caught-up notification passes the same filters as a live one. Catch-up filters by package itself, because capture no longer does, and sorts by postTime, because I do not want to depend on the order in which the system returns the notifications. The signature of onNotificationPosted stays the same, and so does the type of onPayment, which PaymentNotificationsPlugin assigns.

Take a mark of 1000, a payment posted at 5000 during a gap, and a reconnect at 9000 with the enabled flag on. Today the reconnect only calls setConnected with true, and the payment is never considered. With the mark, 5000 is greater than 1000, so the notification goes to capture, and the mark then becomes 9000. Now take a payment posted at 12000 while the listener is connected but the flag is off. It is ignored today, and it is ignored afterwards too, but the mark becomes 12000. If the flag goes on and the listener reconnects at 15000, 12000 is not greater than 12000, so the payment stays ignored.

Without a saved mark, the connection time serves as the default, so a first connection finds nothing older to import. If the clock is set back, the mark may lie in the future. That one catch-up then finds nothing, but it replaces the mark with the current time, so the next gap is handled normally. A notification posted during the catch-up can arrive both from activeNotifications and as a live callback, and the store's check for new events covers that as well.

Reading activeNotifications can fail with a SecurityException if access is withdrawn just then, and it can return null. In either case catch-up stops without moving the mark, so a later connection can still try the same gap, unless a live payment notification has moved the mark on in the meantime. Some limits remain. A notification dismissed during the gap cannot be recovered. If capture is switched on during the gap, payments posted earlier in that gap are picked up too. If onPayment is null at connection time, the event is stored but no one is notified, just as its comment describes for live events.

A test should connect once with a payment already standing and expect no event. It should then disconnect, place two payments posted after the mark in the shade in reverse order, reconnect, and expect both events in order of posting. Another reconnect should yield nothing new. A further case should post a payment live with the flag off, turn the flag on, reconnect with that notification still standing, and expect no event. A standing notification from a package outside PaymentApps.ALLOWED should be ignored throughout.

@@ -4,11 +4,14 @@
  * holding its text fields, timestamps and the poster's trust verdict. The event is offered to
  * PaymentNotificationStore first, and onPayment fires only when the store accepted it as new.
  * Connection changes are mirrored into the store, and a disconnect also requests a rebind.
+ * A new connection also catches up on payment notifications that were posted while the listener
+ * was disconnected and are still showing.
  */
 package com.selteza.app
 
 import android.app.Notification
 import android.content.ComponentName
+import android.content.Context
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.getcapacitor.JSObject
@@ -23,6 +26,12 @@
         @Volatile
         var onPayment: ((JSObject) -> Unit)? = null
 
+        /** Preferences file of the listener itself, separate from the store's data. */
+        private const val PREFS = "payment_notification_listener"
+
+        /** Time in epoch milliseconds up to which payment notifications have been heard. */
+        private const val KEY_HEARD_UNTIL = "heardUntil"
+
         private fun sha256(value: String): String =
             MessageDigest.getInstance("SHA-256")
                 .digest(value.toByteArray())
@@ -31,6 +40,7 @@
 
     override fun onListenerConnected() {
         PaymentNotificationStore.setConnected(this, true)
+        catchUp()
     }
 
     override fun onListenerDisconnected() {
@@ -41,6 +51,42 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (sbn.packageName !in PaymentApps.ALLOWED) return
+        capture(sbn)
+        // Moves on even when capture is disabled, so that a notification ignored on purpose is
+        // not picked up by a later catch-up.
+        setHeardUntil(sbn.postTime)
+    }
+
+    /**
+     * Captures the payment notifications that were posted after the last one heard and are still
+     * showing, oldest first. The system does not replay them when the listener reconnects.
+     */
+    private fun catchUp() {
+        val connectedAt = System.currentTimeMillis()
+        // Without a saved mark this is the first connection, and older notifications are left
+        // alone.
+        val heardUntil = prefs().getLong(KEY_HEARD_UNTIL, connectedAt)
+        val showing = try {
+            activeNotifications
+        } catch (e: SecurityException) {
+            // Notification access was withdrawn in the meantime.
+            null
+        } ?: return // The mark stays, so that a later connection can cover the same gap.
+        showing
+            .filter { it.packageName in PaymentApps.ALLOWED && it.postTime > heardUntil }
+            .sortedBy { it.postTime }
+            .forEach { capture(it) }
+        setHeardUntil(connectedAt)
+    }
+
+    private fun prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun setHeardUntil(time: Long) {
+        prefs().edit().putLong(KEY_HEARD_UNTIL, time).apply()
+    }
+
+    /** Stores and announces one notification from an allowed app, whether live or caught up. */
+    private fun capture(sbn: StatusBarNotification) {
         if (!PaymentNotificationStore.enabled(this)) return
         val n = sbn.notification ?: return
         // Group summaries are skipped so that a summary and its child notifications do not yield
